The example runner for the ATS validation can only check one hard-coded file, `src/test/resources/anexo.xml`. It always uses a limit of 100 errors and always runs both the CORE and the DIMM validation. To try another annex, or several at once, someone has to edit the source. The DIMM run also opens a connection and a file stream that are never closed. The runner should take XML paths and a few simple options from the command line. With no arguments it should keep validating the sample annex. It should also release what each DIMM run opens.

Today `main` fixes everything in place. `ruta` is a literal pointing at the sample annex, and the annex is always stored under code 1. `validar` is called with a limit of 100 for the CORE mode and again for the DIMM mode. For the DIMM call, `main` passes `dataSource.getConnection()` and `new FileInputStream(ruta)` inline, so nothing ever closes them. The class is meant to stand in for the container so the bean can be exercised by hand. Hard-coding a single input defeats much of that purpose. Checking a real annex means copying it over the sample or editing the string.

I want `main` to read its arguments. Any argument that is not an option is taken as the path of an XML annex. "-max N" replaces the error limit handed to `ContextoErrores`. "-core" and "-dimm" restrict the run to that mode. With no paths, the sample annex is used exactly as now, so running the class bare still gives the CORE and DIMM reports for that file with a limit of 100. The sample path moves into a constant, `RUTA_EJEMPLO`, because it becomes a fallback rather than the only input.

Several annexes share the one in-memory database, and `guardarAnexo` inserts with the code it is given. Reusing 1 would therefore collide on the second file. I number them consecutively from 1, so the first file keeps the code it gets today. Because more than one report can now appear, each annex gets a header line, "ANEXO <codigo>: <ruta>", before its reports. That line is the one visible change to the output of a bare run. It is printed only by `main`. `validar` and its text stay as they are, so the tests that compare its output are untouched.

For the modes I keep two independent flags, `soloCore` and `soloDimm`. CORE runs when `soloCore || !soloDimm`, and DIMM runs when `soloDimm || !soloCore`. Giving neither flag runs both. Giving one runs only that mode. Giving both also runs both, which seems more helpful than running nothing. A single "-modo" option with a value would also work. Plain switches are shorter to type and fit the other flag, which is equally terse.

Argument errors should not end in a stack trace. If "-max" is the last argument, or its value is not a number, `main` prints the reason and a short usage line to standard error and returns without creating the database. A small private method `uso` holds that text so both cases share it. I do not try to judge negative or zero limits. What `ContextoErrores` does with them belongs to that class, and the runner just passes the number through. An argument that starts with a dash but is not a known option is treated as a path. It will then fail in `Files.readAllBytes` with a clear message naming the file, which is good enough for a test helper.

The DIMM call now opens its connection and `FileInputStream` in a try-with-resources block inside the loop. That matters once several files run in one go, because each iteration would otherwise leak one H2 connection and one file handle. The stream is declared as `InputStream`, which needs an import. `List` and `ArrayList` are needed for the collected paths. `guardarAnexo`, `crearBaseDatos` and `validar` keep their signatures, because the test class calls all three directly.

Take some examples. With no arguments, the present code prints "CORE:" and the report, then "DIMM:" and the report, for `src/test/resources/anexo.xml` under code 1. The new code prints "ANEXO 1: src/test/resources/anexo.xml" first, then the same two reports, which come from the same calls with the same limit. With "-max 5 -core a.xml b.xml", the present code ignores everything and validates the sample twice. The new code stores a.xml as 1 and b.xml as 2, and prints only a CORE report for each, with at most five errors collected per context. With "-max x", the new code prints "Valor de -max no numerico: x" and the usage line, then returns.

The class comment still says the class plays the container's role with H2, and that stays true. I add a sentence pointing to `main` for command-line use, and the new Javadoc on `main` lists the options and the numbering of codes. Nothing else in the file needs to change.

A test for this would call `main` with two small annexes, with "-core" or "-dimm", and with a bad "-max". It would capture standard output and standard error. It should pin that both annexes get their own header and reports, that only the chosen mode appears, and that the bad option stops before any validation output. Running `main` several times in one JVM shares the same named in-memory database because of `DB_CLOSE_DELAY=-1`. Such a test would probably need to account for `esquema.sql` being run again, so that part still has to be checked.

@@ -6,11 +6,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,15 +24,65 @@
 
 /**
  * Hace la parte del contenedor JBoss, con H2 en memoria como java:/RigDS.
+ * Se puede ejecutar desde la linea de comandos para validar uno o varios anexos; ver {@link #main(String[])}.
  */
 public class EjemploValidacion {
 
+	private static final String RUTA_EJEMPLO = "src/test/resources/anexo.xml";
+
+	/**
+	 * Valida cada archivo XML dado como argumento, o el anexo de ejemplo si no se da ninguno, guardando cada uno con
+	 * un codigo consecutivo desde 1. Opciones: "-max N" cambia el maximo de errores (100 por omision), "-core" y
+	 * "-dimm" hacen solo esa validacion; sin ninguna de las dos, o con ambas, se hacen las dos.
+	 */
 	public static void main(String[] args) throws Exception {
-		String ruta = "src/test/resources/anexo.xml";
+		int maximoErrores = 100;
+		boolean soloCore = false;
+		boolean soloDimm = false;
+		List<String> rutas = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if ("-max".equals(args[i])) {
+				if (i + 1 == args.length) {
+					uso("Falta el valor de -max.");
+					return;
+				}
+				try {
+					maximoErrores = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException e) {
+					uso("Valor de -max no numerico: " + args[i]);
+					return;
+				}
+			} else if ("-core".equals(args[i])) {
+				soloCore = true;
+			} else if ("-dimm".equals(args[i])) {
+				soloDimm = true;
+			} else {
+				rutas.add(args[i]);
+			}
+		}
+		if (rutas.isEmpty()) {
+			rutas.add(RUTA_EJEMPLO);
+		}
 		DataSource dataSource = crearBaseDatos();
-		guardarAnexo(dataSource, 1L, Files.readAllBytes(Paths.get(ruta)));
-		System.out.println("CORE:\n" + validar(dataSource, 100, 1L));
-		System.out.println("DIMM:\n" + validar(dataSource, 100, 1L, dataSource.getConnection(), new FileInputStream(ruta)));
+		long codigo = 1L;
+		for (String ruta : rutas) {
+			System.out.println("ANEXO " + codigo + ": " + ruta);
+			guardarAnexo(dataSource, codigo, Files.readAllBytes(Paths.get(ruta)));
+			if (soloCore || !soloDimm) {
+				System.out.println("CORE:\n" + validar(dataSource, maximoErrores, codigo));
+			}
+			if (soloDimm || !soloCore) {
+				try (Connection conexion = dataSource.getConnection(); InputStream archivo = new FileInputStream(ruta)) {
+					System.out.println("DIMM:\n" + validar(dataSource, maximoErrores, codigo, conexion, archivo));
+				}
+			}
+			codigo++;
+		}
+	}
+
+	private static void uso(String motivo) {
+		System.err.println(motivo);
+		System.err.println("Uso: EjemploValidacion [-max N] [-core] [-dimm] [archivo.xml ...]");
 	}
 
 	public static DataSource crearBaseDatos() throws Exception {
